The settings screen cannot stop its entries from reacting to taps while something is still running. Once the binding is made, a tap on push settings, bind phone, change password, logout, about, feedback, clear cache or start mode always reaches the activity. The only way to stop that is to unbind, and unbinding is final. That leaves room for double logouts or a cache clear started during a logout. The activity needs a way to suspend all of these entries for a while and resume them later, without greying out the views and without unbinding. Behaviour when nothing is suspended must stay as it is today.

Today the constructor looks up eight clickable views: push setting, bind phone, change password, logout, about, feedback, clear cache and start mode. Each gets its own anonymous DebouncingOnClickListener, whose doClick calls exactly one method on the target, such as target.goPushSetting() or target.logout(). Once those listeners are attached, nothing can stand between a tap and the activity method except unbind. Unbind detaches everything, nulls the target and throws on a second call, so it cannot be reversed. There is no middle state where the screen stays bound but stops acting on taps.

That gap matters most for the entries that start work. If logout or clearCache starts something asynchronous, the activity has no clean way to say "ignore taps until this finishes". It would have to keep its own busy flag and check it at the top of every handler. That spreads the same concern over eight methods in the activity, and it is easy to forget one.

One obvious alternative is to call setEnabled(false) on each of the eight views. That does block the taps, but it also changes how the rows look. It would fight with any enabled state the activity already sets on these rows for its own reasons. For example, the phone row probably depends on whether a phone is bound, and that still has to be checked. Restoring the state afterwards would mean remembering what each view was before. A gate that only decides whether a click is forwarded leaves the views untouched, so I prefer that.

The other alternative is to put a check of a boolean at the top of each of the eight anonymous doClick bodies. That works, but it copies the same guard eight times, and a ninth entry added later could easily miss it. The anonymous classes add nothing beyond the single call each one makes. So I replace all eight with one shared listener held in a field of the binding, and put the gate in exactly one place.

The shared listener works out the entry by identity, not by id. The binding already keeps every clickable view in its own private fields: pushSettingView, bindPhoneView, changePasswordView, logoutView, aboutView, feedbackView, clearCacheView and startModeView. So doClick compares the clicked view against those references and calls the matching target method. This avoids a switch over R.id values, which would stop compiling if the ids were ever not constants. It also keeps the mapping next to the fields that unbind already uses. If a view matches none of them, nothing happens. That cannot occur in practice, because only these eight views ever get this listener.

The listener reads the target through SettingBinding.this.target at click time rather than capturing the constructor parameter. Before unbind that field always holds the bound activity. After unbind the listener is no longer attached to any view. The constructor parameter is still declared final; that is harmless, and it is simply no longer captured.

Debouncing should stay as it is. DebouncingOnClickListener probably keeps its debounce state in a static flag shared by all instances. Eight instances and one instance then behave the same: one accepted click per frame across the app, as before. The listener still extends DebouncingOnClickListener, so the import stays in use. The field can be typed as View.OnClickListener, since that is all setOnClickListener needs.

The gate is a plain boolean that starts as true. Every binding therefore behaves exactly as today until the activity asks for something else. A public setter flips it. The activity probably keeps the result of binding as an Unbinder, so it has to hold or cast to this class to use the setter. That is acceptable for a settings screen whose binding type is known. While the flag is false, doClick returns before dispatching, and the tap is dropped rather than queued. Queuing would replay stale intent, such as a logout tap made during a cache clear. I keep the switch at screen level instead of per entry, because the cases in view are "something is busy, hold everything".

One small detail: a dropped tap probably still goes through the debounce step in the base class before doClick is reached. A suppressed tap may therefore use up the current frame's debounce window. Nothing else was going to be forwarded in that window anyway, so I accept that.

The constructor keeps its order of lookups, field assignments and the description strings passed to the Finder. Only the setOnClickListener calls change: each becomes view.setOnClickListener(clickListener). The six views that are only assigned to target fields are untouched. So is logoutButtonView, which still gets no listener, as the comment above it says.

Unbind still nulls the nine target fields and then detaches the listener from each of the eight kept views. Its comment, however, speaks of dropping "the anonymous listeners that hold a reference to it". That is no longer true: there is one listener, it belongs to the binding, and it reaches the target only through the binding's own target field. I reword the comment to say that detaching stops later clicks from reaching the target. The javadoc on the private view fields also needs updating, because those fields now serve dispatch as well as detaching. The file header gets a sentence about the shared listener and the ability to suspend clicks. The existing line about unbind remains true.

Here is a worked example. Today, a tap on the bind-phone row calls target.bindPhone() every time the debounce allows it. With the new lines and no call to the setter, the same tap calls target.bindPhone(), because clicksEnabled starts as true and v == bindPhoneView. Now suppose the activity calls the setter with false just before starting a logout request. A tap on the logout row or on the clear-cache row then reaches doClick, sees the flag is false and returns without calling target.logout() or target.clearCache(). After the activity calls the setter with true, the next tap on clear cache calls target.clearCache() as usual.

Calling the setter after unbind just flips a boolean that no listener reads any more. It neither throws nor affects anything. That keeps it safe to call from teardown code that runs in an uncertain order. The unbind contract is unchanged: the first call clears everything, and a second call still throws "Bindings already cleared."

A test should bind a stub activity through a fake Finder. It should then call performClick on each of the eight views and check that the right method runs once, and only that one. It should switch clicks off and check that none of the eight methods runs. Then it should switch clicks back on and check that dispatch resumes. It should also click logoutButtonView and the other views that are only assigned, and check that nothing is called, to pin down that they still carry no listener. Finally, it should check that after unbind the eight views have no click listener and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * each view by id through the Finder. Six views (cache size, the two auto-play switches, phone
  * bound, logout button, start-mode name) are only assigned to target fields. Three views (push
  * setting, bind phone, change password) are both assigned and given listeners. Five views (logout,
- * about, feedback, clear cache, start mode) only get listeners. unbind nulls every target field,
+ * about, feedback, clear cache, start mode) only get listeners. All eight listened views share one
+ * debouncing listener that dispatches by view, and the activity can suspend and resume forwarding
+ * of their clicks without unbinding. unbind nulls every target field,
  * detaches every listener and clears the target, so a second call throws.
  */
 package com.selnevo.amaze.module.me;
@@ -23,8 +25,8 @@
     protected T target;
 
     /**
-     * Every view that gets a listener is also kept here, so unbind can detach its listener without
-     * depending on the target's fields.
+     * Every view that gets a listener is also kept here, so the shared listener can tell which entry
+     * was clicked and unbind can detach its listener without depending on the target's fields.
      */
     private View pushSettingView;
     private View bindPhoneView;
@@ -38,6 +40,41 @@
     private View feedbackView;
     private View clearCacheView;
     private View startModeView;
+
+    /**
+     * While false, clicks on the listened entries are dropped instead of being forwarded to the
+     * target. Starts true, so a fresh binding forwards every click.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * One listener serves every clickable entry, so the enabled check lives in a single place. It
+     * reads the target through this binding at click time.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            if (!clicksEnabled) return;
+            T target = SettingBinding.this.target;
+            if (v == pushSettingView) {
+                target.goPushSetting();
+            } else if (v == bindPhoneView) {
+                target.bindPhone();
+            } else if (v == changePasswordView) {
+                target.goChangePassword();
+            } else if (v == logoutView) {
+                target.logout();
+            } else if (v == aboutView) {
+                target.goAbout();
+            } else if (v == feedbackView) {
+                target.goFeedback();
+            } else if (v == clearCacheView) {
+                target.clearCache();
+            } else if (v == startModeView) {
+                target.goChangeStartMode();
+            }
+        }
+    };
 
     public SettingBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -53,74 +90,43 @@
         view = finder.findRequiredView(source, R.id.pushsetting, "field 'pushSettingView' and method 'goPushSetting'");
         pushSettingView = view;
         target.pushSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goPushSetting();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.bindphone, "field 'bindPhoneView' and method 'bindPhone'");
         bindPhoneView = view;
         target.bindPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.bindPhone();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.changepwd, "field 'changePasswordView' and method 'goChangePassword'");
         changePasswordView = view;
         target.changePasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goChangePassword();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // logoutButtonView (R.id.logoutbutton) is a different view from the clickable logout view
         // (R.id.logout) bound below, and it gets no listener here.
         target.logoutButtonView = finder.findRequiredView(source, R.id.logoutbutton, "field 'logoutButtonView'");
         target.startModeName = finder.findRequiredViewAsType(source, R.id.modename, "field 'startModeName'", TextView.class);
         view = finder.findRequiredView(source, R.id.logout, "method 'logout'");
         logoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.logout();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.about, "method 'goAbout'");
         aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goAbout();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.feedback, "method 'goFeedback'");
         feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goFeedback();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.clearcache, "method 'clearCache'");
         clearCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clearCache();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.startmode, "method 'goChangeStartMode'");
         startModeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goChangeStartMode();
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Suspends or resumes forwarding of clicks on every listened entry, for instance while a logout
+     * or a cache clear is still running. The views themselves keep their enabled state and look;
+     * clicks that arrive while suspended are dropped, not queued.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @Override
@@ -140,8 +146,8 @@
         target.changePasswordView = null;
         target.logoutButtonView = null;
         target.startModeName = null;
-        // Removing the listeners stops later clicks from reaching the target, and drops the
-        // anonymous listeners that hold a reference to it.
+        // Removing the shared listener from every view stops later clicks from reaching the
+        // target; the listener itself only reaches the target through this binding.
         pushSettingView.setOnClickListener(null);
         pushSettingView = null;
         bindPhoneView.setOnClickListener(null);
